The coroutine body of the monthly topic worker reads teams from the local database twice, once for favourite teams that need the new month topic and once for unfavoured teams that still carry a topic. Each read carries its own copy of the same cursor handling, column lookups and twelve-field TeamObject mapping. Any change to the teams table or to TeamObject has to be made identically in both copies, and a slip in one would quietly give the two branches different data. The row reading should exist once, with both queries and all follow-ups behaving exactly as today.

Today `k` runs the favourite-team query, and when that list is empty it runs the unsubscription query. Each time it calls `teamDao.database.b()`, opens a cursor through `x.z.e0.a.b`, resolves twelve column positions by name with `x.p.a.k`, sizes an ArrayList from `getCount()`, builds one TeamObject per row, and finally closes the cursor and calls `p()` on the query in a finally block. Only the names differ between the two copies: `cursor`/`query`/`list` against `cursorUnSubscription`/`queryUnSubscription`/`teamsListUnSubscription`. The mapping itself is the same line for line, so the duplication reflects no real difference between the two reads.

That is a maintenance hazard for this class in particular. Both branches feed TeamObject lists into the worker's subscribe and unsubscribe steps, and those steps probably rely on fields such as the team id and topic being filled in. If a column were added to the teams table, or a setter renamed, only one copy might be updated and one branch would silently pass half-filled objects on.

I plan to move the read into one private static method in this class. It takes the TeamDao and the prepared query `t`, does the `b()` call, opens the cursor, looks up the columns once, builds the list and returns it from inside the try, with the same finally block closing the cursor and releasing the query. Each call site shrinks to one line. Parameter binding stays at the call sites, because only the first query has a placeholder: the `j(1)` / `l(1, currentMonthYear)` choice belongs to that query, and the second query is built with 0 arguments.

I thought about a narrower helper that only maps the current row of a cursor to a TeamObject. That removes the setter duplication but leaves the twelve column lookups and the try/finally repeated. Since both reads do the whole sequence from `b()` to `p()`, taking in the full sequence is the cleaner cut and keeps the close-on-failure guarantee in one spot. A helper on TeamDao would also work, but that DAO is shared code outside this worker, so I keep the method private here.

Behaviour has to stay exactly the same. The order of calls is unchanged: `b()` first, then the cursor, then the column lookups before the loop, then rows in cursor order, then `close()` and `p()`. If a row read throws, the exception still leaves through the finally block. The local variables stay raw `ArrayList`, so the `m.d(list, "teamsList")` checks, the size logs and the calls to `subscribeTeams`, `unsubscribeTeams` and `finishWork` get the same objects as before. The redundant re-fetch of `teamDao` inside the empty branch stays, since it does no harm and is not part of the duplication. The constructor fields and `SubscribeTopicsCallback` are untouched; the callback's use of this coroutine depends on neither read.

For example, suppose the first query returns two rows. Today the first copy builds a two-element list, logs "teamsList: 2", and `subscribeTeams` gets that list, index 0, the month key and a callback with 1 as its first argument; the second query never runs. With the helper, the same two TeamObjects come back in the same order, the log text is the same and the same call follows. If the first query returns nothing and the second returns none either, both the present and the new code log "teamsList: 0" and "teamsListUnSubscription: 0" and hand the month key and completer to `finishWork`.

The edge cases are an empty cursor, where `getCount()` is 0 and the list is empty but still not null, and a null `currentMonthYear`, which still binds through `j(1)` at the call site before the helper runs. The header comment says both reads build their lists the same way. I reword it to say they share one helper, so it stays accurate.

A test should use a fake database with a favourite team whose topic differs from the key and check that `subscribeTeams` gets a TeamObject with all twelve fields set from the row. A second case, with no favourites and one unfavoured team that has a topic, should check the same mapping on the unsubscribe path. A third case should make a row read throw and check that the cursor is closed and `p()` still runs.

@@ -3,8 +3,8 @@
  * one of three follow-ups. Favourite teams whose topic is not the current month key are handed to
  * subscribeTeams; if there are none, teams that are no longer favourites but still carry a topic
  * go to unsubscribeTeams; if that list is also empty, finishWork is called with the month key and
- * completer. Both database reads build TeamObject lists the same way, and the worker reached
- * through the launch object supplies the month key, the DAO and the static helpers.
+ * completer. Both database reads share one helper that builds the TeamObject list, and the worker
+ * reached through the launch object supplies the month key, the DAO and the static helpers.
  */
 package app.work;
 
@@ -77,47 +77,7 @@
         } else {
             query.l(1, currentMonthYear);
         }
-        teamDao.database.b();
-        Cursor cursor = x.z.e0.a.b(teamDao.database, query, false, null);
-        ArrayList list;
-        try {
-            // Column positions are looked up once by name, before the loop, and reused for every
-            // row.
-            int teamIdIndex = x.p.a.k(cursor, "team_id");
-            int teamNameIndex = x.p.a.k(cursor, "team_name");
-            int teamNameEnIndex = x.p.a.k(cursor, "team_name_en");
-            int teamLogoIndex = x.p.a.k(cursor, "team_logo");
-            int depIdIndex = x.p.a.k(cursor, "dep_id");
-            int isFavedIndex = x.p.a.k(cursor, "is_faved");
-            int isFavedManuallyIndex = x.p.a.k(cursor, "is_faved_manually");
-            int isBestIndex = x.p.a.k(cursor, "is_best");
-            int hasStandingsIndex = x.p.a.k(cursor, "has_standings");
-            int hasPlayersIndex = x.p.a.k(cursor, "has_players");
-            int ordersIndex = x.p.a.k(cursor, "orders");
-            int topicIndex = x.p.a.k(cursor, "topic");
-            // Capacity is the row count, so the list does not grow while rows are added.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TeamObject team = new TeamObject();
-                team.setTeam_id(cursor.getInt(teamIdIndex));
-                team.setTeam_name(cursor.getString(teamNameIndex));
-                team.setTeam_name_en(cursor.getString(teamNameEnIndex));
-                team.team_logo = cursor.getString(teamLogoIndex);
-                team.setDep_id(cursor.getInt(depIdIndex));
-                team.setIs_faved(cursor.getInt(isFavedIndex));
-                team.setIs_faved_manually(cursor.getInt(isFavedManuallyIndex));
-                team.setIs_best(cursor.getInt(isBestIndex));
-                team.setHas_standings(cursor.getInt(hasStandingsIndex));
-                team.setHas_players(cursor.getInt(hasPlayersIndex));
-                team.setOrders(cursor.getInt(ordersIndex));
-                team.setTopic(cursor.getString(topicIndex));
-                list.add(team);
-            }
-        } finally {
-            // Runs even when a row read throws, so the cursor is always closed.
-            cursor.close();
-            query.p();
-        }
+        ArrayList list = readTeams(teamDao, query);
         timber.log.Timber.d("teamsList: " + list.size());
         // Only when no favourite team needs a new topic does the code look for teams to
         // unsubscribe.
@@ -125,43 +85,7 @@
             teamDao = (TeamDao) $this$launch.worker.databaseHelper.teamDao;
             // Teams no longer favourited that still have a topic
             t queryUnSubscription = t.g("SELECT * FROM teams where is_faved=0 and topic<>'' ", 0);
-            teamDao.database.b();
-            Cursor cursorUnSubscription = x.z.e0.a.b(teamDao.database, queryUnSubscription, false, null);
-            ArrayList teamsListUnSubscription;
-            try {
-                int teamIdIndex = x.p.a.k(cursorUnSubscription, "team_id");
-                int teamNameIndex = x.p.a.k(cursorUnSubscription, "team_name");
-                int teamNameEnIndex = x.p.a.k(cursorUnSubscription, "team_name_en");
-                int teamLogoIndex = x.p.a.k(cursorUnSubscription, "team_logo");
-                int depIdIndex = x.p.a.k(cursorUnSubscription, "dep_id");
-                int isFavedIndex = x.p.a.k(cursorUnSubscription, "is_faved");
-                int isFavedManuallyIndex = x.p.a.k(cursorUnSubscription, "is_faved_manually");
-                int isBestIndex = x.p.a.k(cursorUnSubscription, "is_best");
-                int hasStandingsIndex = x.p.a.k(cursorUnSubscription, "has_standings");
-                int hasPlayersIndex = x.p.a.k(cursorUnSubscription, "has_players");
-                int ordersIndex = x.p.a.k(cursorUnSubscription, "orders");
-                int topicIndex = x.p.a.k(cursorUnSubscription, "topic");
-                teamsListUnSubscription = new ArrayList<>(cursorUnSubscription.getCount());
-                while (cursorUnSubscription.moveToNext()) {
-                    TeamObject team = new TeamObject();
-                    team.setTeam_id(cursorUnSubscription.getInt(teamIdIndex));
-                    team.setTeam_name(cursorUnSubscription.getString(teamNameIndex));
-                    team.setTeam_name_en(cursorUnSubscription.getString(teamNameEnIndex));
-                    team.team_logo = cursorUnSubscription.getString(teamLogoIndex);
-                    team.setDep_id(cursorUnSubscription.getInt(depIdIndex));
-                    team.setIs_faved(cursorUnSubscription.getInt(isFavedIndex));
-                    team.setIs_faved_manually(cursorUnSubscription.getInt(isFavedManuallyIndex));
-                    team.setIs_best(cursorUnSubscription.getInt(isBestIndex));
-                    team.setHas_standings(cursorUnSubscription.getInt(hasStandingsIndex));
-                    team.setHas_players(cursorUnSubscription.getInt(hasPlayersIndex));
-                    team.setOrders(cursorUnSubscription.getInt(ordersIndex));
-                    team.setTopic(cursorUnSubscription.getString(topicIndex));
-                    teamsListUnSubscription.add(team);
-                }
-            } finally {
-                cursorUnSubscription.close();
-                queryUnSubscription.p();
-            }
+            ArrayList teamsListUnSubscription = readTeams(teamDao, queryUnSubscription);
             timber.log.Timber.d("teamsListUnSubscription: " + teamsListUnSubscription.size());
             // Nothing to subscribe and nothing to unsubscribe: the completer goes straight to
             // finishWork together with the month key.
@@ -190,4 +114,50 @@
         // directly only in the finishWork branch.
         return o.a;
     }
+
+    // Runs the prepared query on the DAO's database and builds one TeamObject per row, in cursor
+    // order. Any placeholders must already be bound by the caller.
+    private static ArrayList<TeamObject> readTeams(TeamDao teamDao, t query) {
+        teamDao.database.b();
+        Cursor cursor = x.z.e0.a.b(teamDao.database, query, false, null);
+        try {
+            // Column positions are looked up once by name, before the loop, and reused for every
+            // row.
+            int teamIdIndex = x.p.a.k(cursor, "team_id");
+            int teamNameIndex = x.p.a.k(cursor, "team_name");
+            int teamNameEnIndex = x.p.a.k(cursor, "team_name_en");
+            int teamLogoIndex = x.p.a.k(cursor, "team_logo");
+            int depIdIndex = x.p.a.k(cursor, "dep_id");
+            int isFavedIndex = x.p.a.k(cursor, "is_faved");
+            int isFavedManuallyIndex = x.p.a.k(cursor, "is_faved_manually");
+            int isBestIndex = x.p.a.k(cursor, "is_best");
+            int hasStandingsIndex = x.p.a.k(cursor, "has_standings");
+            int hasPlayersIndex = x.p.a.k(cursor, "has_players");
+            int ordersIndex = x.p.a.k(cursor, "orders");
+            int topicIndex = x.p.a.k(cursor, "topic");
+            // Capacity is the row count, so the list does not grow while rows are added.
+            ArrayList<TeamObject> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                TeamObject team = new TeamObject();
+                team.setTeam_id(cursor.getInt(teamIdIndex));
+                team.setTeam_name(cursor.getString(teamNameIndex));
+                team.setTeam_name_en(cursor.getString(teamNameEnIndex));
+                team.team_logo = cursor.getString(teamLogoIndex);
+                team.setDep_id(cursor.getInt(depIdIndex));
+                team.setIs_faved(cursor.getInt(isFavedIndex));
+                team.setIs_faved_manually(cursor.getInt(isFavedManuallyIndex));
+                team.setIs_best(cursor.getInt(isBestIndex));
+                team.setHas_standings(cursor.getInt(hasStandingsIndex));
+                team.setHas_players(cursor.getInt(hasPlayersIndex));
+                team.setOrders(cursor.getInt(ordersIndex));
+                team.setTopic(cursor.getString(topicIndex));
+                list.add(team);
+            }
+            return list;
+        } finally {
+            // Runs even when a row read throws, so the cursor is always closed.
+            cursor.close();
+            query.p();
+        }
+    }
 }
